The screen content picks its screen from a bare integer, and the numbers 0 to 12 mean nothing at a glance where routes are registered. Worse, any number outside that range, whether a typo or a stale value, quietly shows the train-runs screen with its view model, because that screen sits in the catch-all branch. Each screen should have a readable name that callers can use. A kind that names no screen should fail at once with a clear message. Each screen's wiring should read on its own instead of being packed into one long switch.

Today the class holds a navigation controller and an int kind, and `invoke` switches on that kind to compose one of thirteen screens. The class comment maps the numbers to screens in prose: 7 home, 8 search, 9 live trains, 10 schedule, 11 train, 12 runs, 0 tracking, 1 station, 2 favorites, 3 settings, 4 about, 5 FAQ, 6 contact. The switch itself repeats only the numbers. Anyone registering a route has to look up that comment to know which number to pass.

The sharper weakness is the last branch. Kind 12 has no case label of its own. The train-runs screen lives under `default`. So `new ScreenContent(d, 12)` gives the runs screen, but so does `new ScreenContent(d, 13)` or `new ScreenContent(d, -1)`. The constructor stores whatever it gets, and nothing ever complains. A wrong number only shows up as the wrong screen at runtime, with a `TrainRunsViewModel` made for a destination that never asked for one.

The program builds these contents in two places that I know of. The route builder makes one per kind from 0 to 12. Another holder makes `new ScreenContent(null, 1)` for a station board. All of those values are valid and must keep working with the same int constructor, and the public `kind` field has to stay an int. I therefore keep the constructor signature and the field as they are, and give the kinds names instead of replacing them with an enum. An enum would break every call site, and the task asks for nothing of the kind.

The names become public static final int constants, TRACKING through RUNS, with values 0 to 12 exactly as they are now. Because they are compile-time constants, the switch can use them as case labels directly. The route builder can adopt them later without any change in value, so nothing that depends on a number moves. Kind 12 gets its own RUNS label, so the runs screen is no longer where unknown values end up.

For unknown kinds there are two places to catch them: when the content is built, or when it is composed. Catching them when it is built is better. A ScreenContent is made once, when routes are registered, but composed many times. Failing in the constructor points at the line that passed the bad number rather than at some later recomposition. Because the kinds are contiguous, the check is a simple range test against TRACKING and RUNS. It throws IllegalArgumentException with the message "Unknown screen kind " followed by the value. I also keep a `default` branch in the switch that throws IllegalStateException with the same text. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if a constant is added later without a matching case.

The second part of the work is readability. Most cases today build several NavRouteBuilder and Navigate callbacks inline, resolve a view model and call the screen, all within one method. I move each screen except about, FAQ and contact into its own private static method that takes the controller and the composer. The switch then reads as a plain table from name to screen. Each method carries a one-line comment saying what the screen is and, where it matters, what its clicks hand on.

The bodies move unchanged. The same NavRouteBuilder kinds are passed in the same argument order, and the same Navigate routes too: "about", "faq" and "contact" from settings, and "search", "live_trains" and "schedule" from home. Null still means going back. The same view model class is used for each screen. The search screen keeps its F.e1_2.a call with `new TopBar("Search")` and the TrainScreenLambda of kind 3 built from the search view model and its collected uiState.

I considered folding the three info screens, about, FAQ and contact, into one method with a flag, since they share the shape of taking a back callback and the composer. I decided against it. The flag would bring back exactly the kind of magic number this work removes. Three separate calls are clearer.

I also considered a lookup table of lambdas indexed by kind in place of the switch. In this file's style, callbacks are small named classes, not lambdas. A table would also hide the composer threading behind another indirection. The switch over named constants fits the existing code better.

Static methods are enough because every screen needs only the controller and the composer. `invoke` already reads `this.$navController` into `d` and casts the composer once, and it passes both along. The `viewModel` helper is already static and private, so the new methods call it exactly as the switch did.

Now a few concrete values. With `new ScreenContent(d, 12)`, the old code reaches `default` and composes TrainSummaryCard.TrainRunsScreen with NavRouteBuilder kind 17 and a back Navigate. The new code reaches `case RUNS` and composes exactly the same. With `new ScreenContent(d, 13)`, the old code constructs fine and later composes the runs screen. The new code throws IllegalArgumentException("Unknown screen kind 13") right at construction. `new ScreenContent(null, 1)` still constructs, because 1 is STATION, and composes the station screen as before.

The null controller in that station-board holder is untouched. The range check looks only at the kind, so a content with a null controller behaves exactly as today.

The class comment lists the numbers explicitly, so it has to change. After this work it names the constants and says that any other kind is rejected on construction. The rest of that comment, about the callback arguments, stays true. The comments on `viewModel`, Navigate and TopBar are unaffected.

A test should pin down three things. First, each constant from TRACKING to RUNS keeps its current value, 0 to 12, so registered routes compose the same screens. Second, constructing with 13 or -1 throws IllegalArgumentException with the kind in the message. Third, constructing with a null controller and kind STATION still succeeds. If the composition test harness allows it, a further check that RUNS composes the runs screen would guard the old default path.

@@ -38,18 +38,37 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The screen of each route that NavRouteBuilder kind 2 registers: kind 7 home, 8 search, 9 live
- * trains, 10 schedule, 11 train, 12 the train's runs, 0 tracking, 1 station, 2 favorites, 3
- * settings, 4 about, 5 FAQ, 6 contact. A destination's content, called with the scope, the
+ * The screen of each route that NavRouteBuilder kind 2 registers, one per kind constant: HOME,
+ * SEARCH, LIVE_TRAINS, SCHEDULE, TRAIN, RUNS (the train's runs), TRACKING, STATION, FAVORITES,
+ * SETTINGS, ABOUT, FAQ and CONTACT. Any other kind is rejected when the content is made.
+ * A destination's content, called with the scope, the
  * back-stack entry (the store of the screen's view model), the composer and the changed flags.
  * Each screen gets the NavRouteBuilder kinds 4 to 22 whose argument its click hands on: a train
  * number (train/), a station code (station/), a run id (tracking/), or a train number for its runs.
  */
 public final class ScreenContent implements Function4 {
+    /** The screen kinds; their values are the ones NavRouteBuilder kind 2 registers. */
+    public static final int TRACKING = 0;
+    public static final int STATION = 1;
+    public static final int FAVORITES = 2;
+    public static final int SETTINGS = 3;
+    public static final int ABOUT = 4;
+    public static final int FAQ = 5;
+    public static final int CONTACT = 6;
+    public static final int HOME = 7;
+    public static final int SEARCH = 8;
+    public static final int LIVE_TRAINS = 9;
+    public static final int SCHEDULE = 10;
+    public static final int TRAIN = 11;
+    public static final int RUNS = 12;
+
     public final D $navController;
     public final int kind;
 
     public ScreenContent(D d, int i) {
+        if (i < TRACKING || i > RUNS) {
+            throw new IllegalArgumentException("Unknown screen kind " + i);
+        }
         this.$navController = d;
         this.kind = i;
     }
@@ -59,63 +78,112 @@
         J.p_2 composer = (J.p_2) composerArg;
         D d = this.$navController;
         switch (this.kind) {
-            case 0:
-                TrainTrackingComponents.TrainTrackingScreen(new NavRouteBuilder(d, 20), new Navigate(d, null),
-                        viewModel(TrackingViewModel.class, composer), composer, 0);
-                break;
-            case 1:
-                TrainScreenUtils.TrackingScreen(new NavRouteBuilder(d, 16), new NavRouteBuilder(d, 19), new Navigate(d, null),
-                        viewModel(StationViewModel.class, composer), composer, 0);
-                break;
-            case 2:
-                TrainScreenUtils.TrainListScreen(new NavRouteBuilder(d, 18), new NavRouteBuilder(d, 11), new NavRouteBuilder(d, 22),
-                        viewModel(FavoritesViewModel.class, composer), composer, 0);
-                break;
-            case 3:
-                SettingsScreen.SettingsScreen(new Navigate(d, "about"), new Navigate(d, "faq"), new Navigate(d, "contact"),
-                        viewModel(LanguageViewModel.class, composer), composer, 0);
-                break;
-            case 4:
+            case TRACKING:
+                trackingScreen(d, composer);
+                break;
+            case STATION:
+                stationScreen(d, composer);
+                break;
+            case FAVORITES:
+                favoritesScreen(d, composer);
+                break;
+            case SETTINGS:
+                settingsScreen(d, composer);
+                break;
+            case ABOUT:
                 InfoScreens.AboutScreen(new Navigate(d, null), composer, 0);
                 break;
-            case 5:
+            case FAQ:
                 InfoScreens.FaqScreen(new Navigate(d, null), composer, 0);
                 break;
-            case 6:
+            case CONTACT:
                 InfoScreens.ContactScreen(new Navigate(d, null), composer, 0);
                 break;
-            case 7:
-                ViewModelResolver.HomeScreen(new NavRouteBuilder(d, 4), new NavRouteBuilder(d, 5), new NavRouteBuilder(d, 6),
-                        new Navigate(d, "search"), new Navigate(d, "live_trains"), new Navigate(d, "schedule"),
-                        viewModel(HomeViewModel.class, composer), composer, 0);
-                break;
-            case 8: {
-                // The search screen: its title above the search body (TrainScreenLambda kind 3).
-                TrainSearchViewModel searchViewModel = viewModel(TrainSearchViewModel.class, composer);
-                F.e1_2.a(null, new TopBar("Search"), null, null, null, 0, 0L, 0L, null, new TrainScreenLambda(searchViewModel,
-                        M1.a_2.P(searchViewModel.uiState, composer), new NavRouteBuilder(d, 8), new NavRouteBuilder(d, 7), 3),
-                        composer, 0, 0);
-                break;
-            }
-            case 9:
-                TrainScreenUtils.LiveTrainsContent(new NavRouteBuilder(d, 9), new Navigate(d, null), new NavRouteBuilder(d, 10),
-                        viewModel(LiveTrainsViewModel.class, composer), composer, 0);
-                break;
-            case 10:
-                // A schedule row hands a run id to the first click and, with no run, a train number to the second.
-                ScheduleScreen.ScheduleScreen(new NavRouteBuilder(d, 12), new NavRouteBuilder(d, 13),
-                        viewModel(ScheduleViewModel.class, composer), composer, 0);
-                break;
-            case 11:
-                AppHelpers.TrainTrackingScreen(new NavRouteBuilder(d, 15), new NavRouteBuilder(d, 14), new NavRouteBuilder(d, 21),
-                        new Navigate(d, null), viewModel(LiveTrainViewModel.class, composer), composer, 0);
+            case HOME:
+                homeScreen(d, composer);
+                break;
+            case SEARCH:
+                searchScreen(d, composer);
+                break;
+            case LIVE_TRAINS:
+                liveTrainsScreen(d, composer);
+                break;
+            case SCHEDULE:
+                scheduleScreen(d, composer);
+                break;
+            case TRAIN:
+                trainScreen(d, composer);
+                break;
+            case RUNS:
+                runsScreen(d, composer);
                 break;
             default:
-                TrainSummaryCard.TrainRunsScreen(new NavRouteBuilder(d, 17), new Navigate(d, null),
-                        viewModel(TrainRunsViewModel.class, composer), composer, 0);
-                break;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The tracking of one run. */
+    private static void trackingScreen(D d, J.p_2 composer) {
+        TrainTrackingComponents.TrainTrackingScreen(new NavRouteBuilder(d, 20), new Navigate(d, null),
+                viewModel(TrackingViewModel.class, composer), composer, 0);
+    }
+
+    /** The board of one station. */
+    private static void stationScreen(D d, J.p_2 composer) {
+        TrainScreenUtils.TrackingScreen(new NavRouteBuilder(d, 16), new NavRouteBuilder(d, 19), new Navigate(d, null),
+                viewModel(StationViewModel.class, composer), composer, 0);
+    }
+
+    /** The favourite trains and stations. */
+    private static void favoritesScreen(D d, J.p_2 composer) {
+        TrainScreenUtils.TrainListScreen(new NavRouteBuilder(d, 18), new NavRouteBuilder(d, 11), new NavRouteBuilder(d, 22),
+                viewModel(FavoritesViewModel.class, composer), composer, 0);
+    }
+
+    /** The settings, which open about, FAQ and contact. */
+    private static void settingsScreen(D d, J.p_2 composer) {
+        SettingsScreen.SettingsScreen(new Navigate(d, "about"), new Navigate(d, "faq"), new Navigate(d, "contact"),
+                viewModel(LanguageViewModel.class, composer), composer, 0);
+    }
+
+    /** The home screen, which opens search, live trains and schedule. */
+    private static void homeScreen(D d, J.p_2 composer) {
+        ViewModelResolver.HomeScreen(new NavRouteBuilder(d, 4), new NavRouteBuilder(d, 5), new NavRouteBuilder(d, 6),
+                new Navigate(d, "search"), new Navigate(d, "live_trains"), new Navigate(d, "schedule"),
+                viewModel(HomeViewModel.class, composer), composer, 0);
+    }
+
+    /** The search screen: its title above the search body (TrainScreenLambda kind 3). */
+    private static void searchScreen(D d, J.p_2 composer) {
+        TrainSearchViewModel searchViewModel = viewModel(TrainSearchViewModel.class, composer);
+        F.e1_2.a(null, new TopBar("Search"), null, null, null, 0, 0L, 0L, null, new TrainScreenLambda(searchViewModel,
+                M1.a_2.P(searchViewModel.uiState, composer), new NavRouteBuilder(d, 8), new NavRouteBuilder(d, 7), 3),
+                composer, 0, 0);
+    }
+
+    /** The trains running now. */
+    private static void liveTrainsScreen(D d, J.p_2 composer) {
+        TrainScreenUtils.LiveTrainsContent(new NavRouteBuilder(d, 9), new Navigate(d, null), new NavRouteBuilder(d, 10),
+                viewModel(LiveTrainsViewModel.class, composer), composer, 0);
+    }
+
+    /** A schedule row hands a run id to the first click and, with no run, a train number to the second. */
+    private static void scheduleScreen(D d, J.p_2 composer) {
+        ScheduleScreen.ScheduleScreen(new NavRouteBuilder(d, 12), new NavRouteBuilder(d, 13),
+                viewModel(ScheduleViewModel.class, composer), composer, 0);
+    }
+
+    /** One train. */
+    private static void trainScreen(D d, J.p_2 composer) {
+        AppHelpers.TrainTrackingScreen(new NavRouteBuilder(d, 15), new NavRouteBuilder(d, 14), new NavRouteBuilder(d, 21),
+                new Navigate(d, null), viewModel(LiveTrainViewModel.class, composer), composer, 0);
+    }
+
+    /** The runs of one train. */
+    private static void runsScreen(D d, J.p_2 composer) {
+        TrainSummaryCard.TrainRunsScreen(new NavRouteBuilder(d, 17), new Navigate(d, null),
+                viewModel(TrainRunsViewModel.class, composer), composer, 0);
     }
 
     /** The view model of the entry composing now (LocalViewModelStoreOwner), made by the Hilt factory. */
